When a 小纸条 message arrives with incomplete data, the chat row goes wrong and nothing in the log says so. A message without its custom data leaves a recycled row showing whatever it showed before. A clip with a missing or zero length gets a nonsense length label, and a message with neither clip nor text gives an empty bubble. Please make each of these cases leave a warning in logcat that identifies the row and what is wrong with it. Message text and the clip reference must stay out of the log, and what users see must not change.

The weak spot is the start of `bindContent`. It returns when `info` is null and returns again when `info.customBean` is null, both times without a trace. The comment there already admits the consequence: nothing is bound and the views keep their previous state. In a recycled row, that previous state is probably another message, so the user may read the wrong note in the wrong place. Anyone investigating has no way to tell this apart from a faulty list or a faulty server response.

There are two quieter cases. When a clip is present, the label is built as `"${customBean.audioLength}''"` on both the sent and the received side, with no check of the value. A null length is therefore printed as null'' and a zero length as 0''. The other case is a message with neither `audio` nor `title`. The file header says that the voice row and the text row are toggled independently, so both can be hidden at once, and what remains is a bubble with no content.

I only want to report these cases, not repair them. Hiding the row when `customBean` is missing, or leaving out a bad length, would be a product decision and would change what users see. It would also hide the bad data instead of exposing it. So every view assignment stays as it is, and the new code only writes to logcat. `android.util.Log` is enough for this, because it is part of the platform and needs nothing beyond an import.

For the early returns, a bare "customBean is null" would be only half useful. The real question is what the row is showing at that moment. I therefore keep a private `shownPosition`, which is set once both null checks have passed, and `describeShown` turns it into words. Suppose a holder was last bound at position 3 and is now asked to bind a received message without `customBean` at position 12. Today it returns silently. With the change it still returns without touching the views, but logs "position 12: no customBean, isSelf=false, row still shows the message bound at position 3". If the holder has never been bound, the message says that the row shows the layout defaults.

`shownPosition` is nullable instead of starting at -1, so that "never bound" cannot be mistaken for a position. It records the position at the time of binding. If messages are inserted above the row later, the number may no longer match the current list, which is why the text says "bound at position" and does not claim that the message is still there. That is accurate enough for a diagnostic, and nothing else reads the field.

The length check sits in one helper, `checkVoiceLength`, because the sent and received branches build the same label from the same value. It takes the value as text from a string template, just as the label does, so null needs no separate path: it becomes the text "null", which does not parse as a number. I parse with `toDoubleOrNull` instead of `toIntOrNull`, so that a fractional length such as 5.5 is not reported as broken. With `audioLength` 5, the label stays 5'' and nothing is logged. With `audioLength` 0 on a sent message at position 4, the label stays 0'' and the log gets "position 4: audio present but audioLength=[0], isSelf=true". The square brackets make an empty value recognisable.

The check for an empty message goes right after the null checks, before the code splits into sent and received. Placing it there means one condition covers both sides, and it uses the same `isNullOrEmpty` test that the received branch applies to `audio`. I considered adding it to the branches that hide the text row, but it would then have to be written twice and each copy would also need to look back at `audio`.

What goes into the log matters, because these are private messages. The warnings carry the position, `isSelf`, the raw `audioLength` and the state of the row, and never `title` or `audio`. I state this in the file header too, so that a later addition does not quietly break the rule. Binding runs repeatedly while the user scrolls, so I log only the faulty cases. Healthy messages produce no output, although a faulty row repeats its warning each time it is bound.

Nothing changes for the rest of the program. `ChatViewHolder` creates the holder with `VoiceMessageHolder(view)`, and that constructor keeps its signature. The new field, the tag and both helpers are private.

A test should bind a complete message, then one without `customBean`, and check that the views are untouched and that a single warning names both positions. It should also cover null, 0 and 5 as `audioLength` on each side, expecting a warning for the first two only and the label text unchanged in all three. A message with neither clip nor text should give one warning, and a message with a title should never have that title in the log output. These tests need a real or shadowed `Log`, since the plain Android stubs may throw when it is called.

@@ -4,10 +4,15 @@
  * the left group for received ones, and toggles the voice row and the text row independently. On
  * the sent side it also swaps the bubble background and text colour depending on whether audio is
  * present.
+ *
+ * Messages that cannot be shown properly are reported to logcat as warnings: no customBean, a clip
+ * without a usable audioLength, or neither clip nor text. The values of title and audio are private
+ * and must never be logged.
  */
 package app.chat.viewholder
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import app.binding2.SmallScripBinding
 import com.garrovia.chat.common.base.BaseApplication
@@ -19,7 +24,14 @@
  */
 class VoiceMessageHolder(view: View) : BubbleMessageHolder(view) {
 
+    companion object {
+        private const val TAG = "VoiceMessageHolder"
+    }
+
     lateinit var binding: SmallScripBinding
+
+    // Position of the last message that was really bound, null before the first one. Only for logs.
+    private var shownPosition: Int? = null
 
     override fun getLayoutRes(): Int =
         R.layout.item_p2p_message_custom_small_scrip
@@ -32,9 +44,20 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindContent(info: ImMessageInfo?, position: Int) {
-        if (null == info) return
+        if (null == info) {
+            Log.w(TAG, "position $position: no message info, ${describeShown()}")
+            return
+        }
         // Without customBean nothing is bound, and the views keep their previous state.
-        val customBean = info.customBean ?: return
+        val customBean = info.customBean
+        if (null == customBean) {
+            Log.w(TAG, "position $position: no customBean, isSelf=${info.isSelf}, ${describeShown()}")
+            return
+        }
+        shownPosition = position
+        if (customBean.audio.isNullOrEmpty() && customBean.title.isNullOrEmpty()) {
+            Log.w(TAG, "position $position: neither audio nor title, isSelf=${info.isSelf}, bubble is empty")
+        }
         if (info.isSelf) {
             this.binding.groupRight.visibility = View.VISIBLE
             this.binding.groupLeft.visibility = View.GONE
@@ -51,6 +74,7 @@
                 this.binding.llVoiceRight.visibility = View.VISIBLE
                 // The length is printed followed by two apostrophes, so audioLength 5 shows 5''.
                 this.binding.tvVoiceLengthRight.text = "${customBean.audioLength}''"
+                checkVoiceLength("${customBean.audioLength}", position, true)
                 this.binding.contentBgRight.setBackgroundResource(R.drawable.shape_chat_white_self_bg)
                 this.binding.tvContentRight.setTextColor(BaseApplication.instance.getColor(R.color.color_222222))
             }
@@ -71,6 +95,7 @@
                 this.binding.llVoiceLeft.visibility = View.GONE
             } else {
                 this.binding.tvVoiceLengthLeft.text = "${customBean.audioLength}''"
+                checkVoiceLength("${customBean.audioLength}", position, false)
                 this.binding.llVoiceLeft.visibility = View.VISIBLE
             }
             //有文本信息
@@ -83,6 +108,29 @@
         }
     }
 
+    /**
+     * Says what the row displays when a message is skipped and the views are left alone.
+     */
+    private fun describeShown(): String {
+        val shown = shownPosition
+        return if (null == shown) {
+            "row was never bound and shows the layout defaults"
+        } else {
+            "row still shows the message bound at position $shown"
+        }
+    }
+
+    /**
+     * Warns about a length that makes no sense in the label, such as null'' or 0''.
+     * The length is passed as text, so that null is handled like any other unusable value.
+     */
+    private fun checkVoiceLength(audioLength: String, position: Int, isSelf: Boolean) {
+        val length = audioLength.toDoubleOrNull()
+        if (null == length || length <= 0.0) {
+            Log.w(TAG, "position $position: audio present but audioLength=[$audioLength], isSelf=$isSelf")
+        }
+    }
+
     override fun getBubbleRes(isSelf: Boolean): Int {
         return 0
     }
